Two input paths of the event wrapper let bad data through. An XML document that holds some other wrapper object escapes as a raw ClassCastException instead of InvalidDataException. A fractional number under "id" in a dictionary is silently cut down to a different id. Both cases should be reported as InvalidDataException, so callers can rely on that one exception type for malformed events.

Both deserialisation entry points promise the same thing: malformed input surfaces as InvalidDataException. In initWithXML that promise only covers XStreamException. The result of fromXML is cast straight to WsEvent inside the try. The wildcard lets every type in the wrappers package through, so a well-formed document whose root is, say, a WsComu deserialises without error. The cast then throws ClassCastException. Nothing catches it, so the caller gets an unchecked exception the method signature never mentions.

In initWithDictionary the "id" value is read as Number and turned into a long with longValue. That is right for Integer and Long, which is what the parser probably produces for integer values. If the plist instead carries a real, the value is probably a Double. longValue then truncates without complaint. An id of 3.7 becomes event 3, and the wrong record is referenced with no sign of trouble. A NaN becomes 0, which is the same as a missing key. That is silent corruption, not a type error.

For the XML path I keep the XStreamException handling as it is. I move the cast out of the try and check the object with instanceof first. If it is null or not a WsEvent, I throw InvalidDataException with the same message prefix as the existing failure, and the detail names the class actually found. I prefer this to catching ClassCastException around fromXML. A catch like that could also swallow a ClassCastException raised inside XStream's own conversion, and its message would say less about the cause. The comment that says only XStreamException is converted becomes false, so I rewrite it.

For "id" I accept any Number as before. When it is a Double or Float, I require that converting it to long and back gives the same value; otherwise I throw InvalidDataException with the existing "Dictionary contains data of invalid type" prefix. The round-trip test covers fractional values, NaN (NaN never equals 0) and values beyond the long range other than exactly 2^63, which clamps to Long.MAX_VALUE and converts back to the same double. Infinity and 1e19 both clamp to Long.MAX_VALUE, whose double is not equal to them. Integer and Long take the same path as today. toDictionary always writes the id as a Long, so our own round trip is unaffected. A wrong type such as a String under "id" still raises ClassCastException and is reported as before.

Examples: a dictionary with id set to Double 42.0 gives id 42 today and still does. Double 42.5 gives 42 today and will throw InvalidDataException naming 42.5. An XML document of a WsComu currently ends in ClassCastException and will end in InvalidDataException whose details mention the WsComu class name. Tests should pin down those three cases. They should also check that XML from toXML of a real WsEvent still round-trips, and that WsEventList, which calls initWithDictionary per record, sees no change for integer ids.

@@ -38,14 +38,23 @@
 		XStream.setupDefaultSecurity(xStream);
 		xStream.allowTypesByWildcard(new String[] { "ad.andorratelecom.iandorra.ws.wrappers.*" });
 
-		try {
-			// Only XStreamException is turned into InvalidDataException, and only its message is
+		Object object;
+		try {
+			// An XStreamException is turned into InvalidDataException, and only its message is
 			// kept as detail.
-			return (WsEvent) xStream.fromXML(xmlText);
+			object = xStream.fromXML(xmlText);
 		}
 		catch (XStreamException ex) {
 			throw new InvalidDataException("Failed to de-serialize the WsEvent from XML. Details: " + ex.getMessage());
 		}
+
+		// A well-formed document for another allowed type, such as a bare WsComu, is reported the
+		// same way instead of escaping as ClassCastException.
+		if (!(object instanceof WsEvent)) {
+			throw new InvalidDataException("Failed to de-serialize the WsEvent from XML. Details: document holds "
+					+ (object == null ? "null" : object.getClass().getName()) + " instead of a WsEvent");
+		}
+		return (WsEvent) object;
 	}
 	
 	/**
@@ -60,8 +69,17 @@
 			Entry entry;
 			                  
 			entry = dictionary.getEntryOptional("id");
-			// Any whole number is taken: the plist parser reads short values as Integer.
-			if (entry != null) wsEvent.setId(((Number) entry.getValue()).longValue());
+			// Any whole number is taken: the plist parser reads short values as Integer. A real
+			// with a fractional part, NaN or a value outside the long range is rejected instead of
+			// being truncated to a different id.
+			if (entry != null) {
+				Number number = (Number) entry.getValue();
+				if ((number instanceof Double || number instanceof Float)
+						&& number.doubleValue() != (double) number.longValue()) {
+					throw new InvalidDataException("Dictionary contains data of invalid type. Details: id is not a whole number: " + number);
+				}
+				wsEvent.setId(number.longValue());
+			}
 			
 			entry = dictionary.getEntryOptional("title");
 			if (entry != null) wsEvent.setTitle((String) entry.getValue());
